The settings-page tests mostly post valid values. The invalid ones they do send are checked only for an error message, or not at all. Nothing checks that a refused form leaves the stored configuration alone. Nothing covers renaming a server to a name that is already taken or blank, or the exact 2 MB heap boundary in megabytes or bytes. Deploy directories that are missing, blank or added twice are not covered, and neither is deleting a path that was never listed. The tests should cover these inputs and check that a refused form saves nothing, so a quiet partial write fails a test.

The suite drives the settings pages through one browser session. Each test then checks the returned HTML, the stored server configuration, or both. The happy paths are well covered. The invalid paths are thin. Where a test does send bad input, it usually looks only at the message on the page. That misses the worse failure: a page that shows the right error but has already written part of the form to the configuration.

The clearest example is in the JVM test. The test stores "-Xmx1G -Xms32m" and asserts it. It then posts a heap of 1 with unit M and expects "The maximum heap size must be at least 2 MB." After that it goes straight to resetting java.classpath and java.args, so nothing checks that the refused update left java.args alone. That same post also sends an empty jvm.vmArgs. If the page cleared the extra arguments before rejecting the heap, the test would still pass. I will assert right after the refusal that java.args is still "-Xmx1G -Xms32m". That makes the existing case stricter and checks nothing less.

The heap minimum itself is only probed from below. I want a separate test that sits exactly on the boundary. A heap of 2 with unit M must be accepted. The JVM test shows that a heap of 1 with unit G becomes "-Xmx1G", placed before the extra VM arguments. So 2 with unit M and "-Xms32m" should store "-Xmx2M -Xms32m". The bytes test shows that a bare -Xmx value is counted in bytes with unit "b". So the byte form of the boundary is the sharper one. I take a megabyte as 1024 × 1024 bytes, which puts 2 MB at 2097152. A value of 2097151 with unit "b" is one byte short and must bring back the same minimum message. A negative size of -1 M is below the minimum too. A size that is not a number, such as "abc", has no documented message, so for that case I check only the stored state. After each refused case, java.args must still read "-Xmx2M -Xms32m". The test then puts back "-Xms32m -Xmx128m", as the other JVM tests do.

For server settings, the rename test ends by renaming samples2 back to "samples" with jndiPort "localhost:2920", so that value is the samples server's normal provider URL. The edge cases missing here are a name that is already taken and a name that is empty or only spaces. Renaming samples to "default" must not replace or merge with the running default server. Samples must stay registered and its provider URL must still be "localhost:2920", even though the post carries jndiPort "2921". I loop the same post over "" and "   " with the same two assertions. The bracketed name goes into the assertion message so a failure shows which variant broke.

I do not assert any page text for the rename cases, because the suite names no message for them. The configuration is what matters. If a refused rename were saved, later tests would look up "samples" and find nothing. I also considered checking that the default server's directory is unchanged. I dropped the idea because the test would then depend on how the two servers' directories are laid out, which the rename does not define.

The deploy tests have the most room. The first test rejects an empty path with "Enter the path of a directory." A path of only spaces is the natural next case. It is not empty as a string, but it names no directory, so it should get the same prompt. I also check that "   " does not end up in the deployer's DeployDirectories list.

The reload test shows that a second delete of a removed directory fails with "The deploy directory could not be removed". It reaches that message only by reloading a link that once worked. I want a new test that covers the rest of the invalid deploy inputs. It uses a path inside a fresh temporary directory that does not exist. The first test says it uses a real temporary directory so the path exists when it is added, which implies a missing path must not be added. I post that missing path and check the list does not contain it. I then add the real temporary directory twice and check it appears exactly once. Then I delete it and confirm it is gone. Deleting the missing path, which was never listed, must give the same "could not be removed" message.

To count how often a path appears I use Collections.frequency over the list, which needs imports of Collections and List. The first deploy test builds that list inline with Arrays.asList on the (String[]) attribute. Repeating that expression four or five times would bury the intent, so I add a small static helper next to has. It returns the default server's deploy directories as a list. It declares throws Exception, like the test methods that call getAttribute today, because I do not want to rely on exactly what getAttribute declares. I leave the existing inline use in the first deploy test alone, since rewriting it is not part of this work.

Every new test has to leave the server as it found it, as the others do. The rename cases never succeed if the page behaves, so samples keeps its name. The JVM boundary test resets java.args. The deploy test deletes its real directory through the page and asserts the delete worked. The missing path is never created or added.

Two concrete inputs show what these cases add. Suppose the refused 1 M post cleared the extra VM arguments and left just "-Xmx1G". Today the test passes, because it checks only the message. With the new assertion it fails and reports "-Xmx1G" where "-Xmx1G -Xms32m" was expected. Or suppose posting the same directory twice stored it twice. Today no test notices. The new test finds a frequency of 2 where 1 was expected.

These edge cases also pin down behaviour that is only implied today: the minimum is inclusive, a blank is treated as empty, and a failed form saves nothing. The comments in the new tests state each of these, so the expectations can be read from the code.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,12 @@
         for (String part : parts) {
             assertTrue(part, page.contains(part));
         }
+    }
+
+    /** The deploy directories the default server's deployer service holds now. */
+    static List<String> deployDirectories() throws Exception {
+        return Arrays.asList((String[]) server("default").getAttribute(
+                Server.getServiceObjectName("DeployerService"), "DeployDirectories"));
     }
 
     @Test
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void serverSettingsRefuseATakenOrBlankName() throws Exception {
+        String page = "/server/samples/settings/serversettings.jsp";
+        String dir = server("samples").getSpecifiedDirectory();
+        // "default" already names the running server, so samples must keep its name and its
+        // settings instead of replacing that server.
+        b.post(page, "serversettings.name", "default", "serversettings.serverDir", dir,
+                "serversettings.jndiPort", "2921", "serversettings.update", "Update");
+        assertTrue(server("samples").isRegistered());
+        assertEquals("localhost:2920", server("samples").getJndiProperty("java.naming.provider.url"));
+        // A name that is empty or only spaces is refused the same way and saves nothing.
+        for (String name : new String[] {"", "   "}) {
+            b.post(page, "serversettings.name", name, "serversettings.serverDir", dir,
+                    "serversettings.jndiPort", "2921", "serversettings.update", "Update");
+            assertTrue("[" + name + "]", server("samples").isRegistered());
+            assertEquals("[" + name + "]", "localhost:2920",
+                    server("samples").getJndiProperty("java.naming.provider.url"));
+        }
+    }
+
+    @Test
     public void serverSettingsOfARunningServerAreLocked() throws Exception {
         String page = b.get("/server/default/settings/serversettings.jsp");
         // Because the default server is running, its fields are read-only and the form offers no
@@ -97,6 +125,8 @@
         // A heap of 1 MB is below the 2 MB minimum, so the update is refused with this message.
         has(b.post(page, "jvm.restore", "yes", "jvm.javaHome", home, "jvm.heapSize", "1", "jvm.heapUnits", "M",
                 "jvm.vmArgs", "", "jvm.update", "Update"), "The maximum heap size must be at least 2 MB.");
+        // The refused update must leave the arguments saved by the earlier update untouched.
+        assertEquals("-Xmx1G -Xms32m", server("samples").getJvmProperty("java.args"));
         server("samples").setJvmProperty("java.classpath", "");
         server("samples").setJvmProperty("java.args", "-Xms32m -Xmx128m");
     }
@@ -108,6 +138,29 @@
         // unit "b" rather than converting it to 256 MB.
         server("samples").setJvmProperty("java.args", "-Xms32m -Xmx268435456");
         has(b.get(page), "name=\"jvm.heapSize\" value=\"268435456\"", "<option value=\"b\" selected");
+        server("samples").setJvmProperty("java.args", "-Xms32m -Xmx128m");
+    }
+
+    @Test
+    public void jvmSettingsHeapSizeAtTheTwoMegabyteMinimum() throws Exception {
+        String page = "/server/samples/settings/jvmsettings.jsp";
+        String home = server("samples").getJvmProperty("java.home");
+        // Exactly 2 MB is the smallest heap the page accepts.
+        b.post(page, "jvm.restore", "yes", "jvm.javaHome", home, "jvm.heapSize", "2", "jvm.heapUnits", "M",
+                "jvm.vmArgs", "-Xms32m", "jvm.update", "Update");
+        assertEquals("-Xmx2M -Xms32m", server("samples").getJvmProperty("java.args"));
+        // One byte short of 2 MB, and a negative size, are both below the minimum and refused.
+        String[][] tooSmall = {{"2097151", "b"}, {"-1", "M"}};
+        for (String[] heap : tooSmall) {
+            has(b.post(page, "jvm.restore", "yes", "jvm.javaHome", home, "jvm.heapSize", heap[0],
+                    "jvm.heapUnits", heap[1], "jvm.vmArgs", "", "jvm.update", "Update"),
+                    "The maximum heap size must be at least 2 MB.");
+            assertEquals(heap[0] + heap[1], "-Xmx2M -Xms32m", server("samples").getJvmProperty("java.args"));
+        }
+        // A heap size that is not a number saves nothing either.
+        b.post(page, "jvm.restore", "yes", "jvm.javaHome", home, "jvm.heapSize", "abc", "jvm.heapUnits", "M",
+                "jvm.vmArgs", "", "jvm.update", "Update");
+        assertEquals("-Xmx2M -Xms32m", server("samples").getJvmProperty("java.args"));
         server("samples").setJvmProperty("java.args", "-Xms32m -Xmx128m");
     }
 
@@ -133,6 +186,10 @@
         // An empty path is rejected with a prompt and nothing is added.
         has(b.post(page, "hotDeployDirectories.newDeployDirectory", "", "hotDeployDirectories.add", "Add"),
                 "Enter the path of a directory.");
+        // A path of only spaces names no directory, so it gets the same prompt and is not added.
+        has(b.post(page, "hotDeployDirectories.newDeployDirectory", "   ", "hotDeployDirectories.add", "Add"),
+                "Enter the path of a directory.");
+        assertFalse(deployDirectories().contains("   "));
     }
 
     @Test
@@ -156,6 +213,26 @@
     }
 
     @Test
+    public void deploySettingsRefuseMissingAndRepeatedDirectories() throws Exception {
+        String page = "/server/default/settings/deploysettings.jsp";
+        File dir = Files.createTempDirectory("deploy").toFile();
+        // A path inside the new directory that was never created must not be added.
+        File missing = new File(dir, "missing");
+        b.post(page, "hotDeployDirectories.newDeployDirectory", missing.getPath(), "hotDeployDirectories.add", "Add");
+        assertFalse(deployDirectories().contains(missing.getPath()));
+        // Adding the same directory twice lists it only once.
+        b.post(page, "hotDeployDirectories.newDeployDirectory", dir.getPath(), "hotDeployDirectories.add", "Add");
+        b.post(page, "hotDeployDirectories.newDeployDirectory", dir.getPath(), "hotDeployDirectories.add", "Add");
+        assertEquals(1, Collections.frequency(deployDirectories(), dir.getPath()));
+        has(b.get(page + "?hotDeployDirectories.deleteDirectory=" + URLEncoder.encode(dir.getPath(), "UTF-8")),
+                "Removed the deploy directory: " + dir.getPath());
+        assertFalse(deployDirectories().contains(dir.getPath()));
+        // A path that was never listed cannot be removed.
+        has(b.get(page + "?hotDeployDirectories.deleteDirectory=" + URLEncoder.encode(missing.getPath(), "UTF-8")),
+                "The deploy directory could not be removed");
+    }
+
+    @Test
     public void versionShowsTheLicenceAndRefusesEverySerialNumber() throws Exception {
         String page = "/server/default/settings/version.jsp";
         // The page shows the edition and a masked serial number.
